On the password form for member registration, the only way to send what has been typed is to tap the decide button. A user who has just finished the confirmation field still has the keyboard open, and its action key does not send the form, nor does Enter on a hardware keyboard.

Let the user send the form from the confirmation field with the keyboard's Done key or with Enter. This should work both when first deciding the password and when fixing it. It must send only when the decide button could be used, and only once per key press. Otherwise the keys should behave as they do today.

The form has a single path out. The click handler on `decideButton` builds an `InputtedPassword` from the two fields and calls `onPasswordFixed` or `onPasswordDecided`, depending on `isFix`. The two text fields only have `doAfterTextChanged` callbacks, which refresh the button's enabled state. Nothing reacts to an editor action on `passwordConfirmationText`, so the key a user naturally presses after the last field never reaches the listener.

The sending code sits inside the click lambda, so the keyboard cannot share it as it stands. I move it into a private `decide` function that takes the binding and `isFix`, and both the button and the keyboard call it. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled view, so it would need the same guard anyway, and it would disguise a key press as a tap. A shared function says more plainly what happens.

The guard reads `decideButton.isEnabled` instead of comparing the two fields again. That state is refreshed after every text change, and it is exactly what the user sees, so the keyboard can never send something the button would refuse. If the rule for a complete form changes later, the keyboard follows without further work.

The confirmation field also has to offer Done in the first place. When no action is set, Android picks one by looking for another focusable view below the field, so the key could turn out to be Next. I therefore set `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may put in `imeOptions` survive. The first password field needs nothing, because there the platform's own choice should normally lead on to the confirmation. Both fields are probably single-line password inputs, which Done and Enter handling depend on; that is worth checking in the layout.

A hardware Enter key needs more care than Done. `TextView` reports it with `IME_NULL` and a key event, first when the key goes down and, if that call was consumed, again when it comes up. Sending on every call would deliver the password twice. I consume both calls but send only on `ACTION_UP`. This also means that holding the key down sends nothing until it is released, and an Enter that was pressed in another field is not reported here on release.

The return value matters for Done too. If the handler returned true, the field would skip its default handling, which closes the keyboard, and the keyboard could stay open over whatever follows. So after sending I return false and let the field close it. When the form is not complete I also return false straight away, for both keys, which leaves the platform's usual handling in place.

Take `secret1` in both fields with `isFix` false. Today Done reaches no code in this form, and the user still has to tap the button. With the new handler the button is enabled, so Done calls `onPasswordDecided` once with `secret1` and `secret1`, and the keyboard closes. With `isFix` true the same key calls `onPasswordFixed` instead. Now take `secret1` and `secret2`: the button is disabled, the handler returns false before it looks at the action, and the listener is not called, just as today.

A test should trigger the editor action on the confirmation field with matching and with differing text, and count the listener calls in both modes. It should also send an Enter press followed by its release and expect exactly one call, since a double send is the easiest mistake to make here. The button itself needs a check that it still delivers the same `InputtedPassword`. The registration activity creates this form for both deciding and fixing, and neither `create` nor the listener interface changes, so it needs no work.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -14,6 +16,8 @@
 
 /**
  * 会員登録のパスワード入力. The same form fixes the password from the confirm screen (isFix).
+ * It is sent with the decide button, or from the confirmation field with the keyboard's Done
+ * or Enter key.
  */
 class RegisterInputPasswordFragment : Fragment() {
 
@@ -53,6 +57,32 @@
         listener = null
     }
 
+    private fun decide(binding: FragmentInputPasswordBinding, isFix: Boolean) {
+        val inputted = InputtedPassword(
+            binding.passwordText.text.toString(), binding.passwordConfirmationText.text.toString()
+        )
+        if (isFix) listener?.onPasswordFixed(inputted) else listener?.onPasswordDecided(inputted)
+    }
+
+    /**
+     * Sends the form from the keyboard under the same condition as the decide button. Returns
+     * whether the action is consumed; what is not consumed gets the field's default handling.
+     */
+    private fun onConfirmationAction(
+        binding: FragmentInputPasswordBinding, isFix: Boolean, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        if (!binding.decideButton.isEnabled) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            decide(binding, isFix)
+            // Not consumed, so that the field still closes the keyboard.
+            return false
+        }
+        // A hardware Enter key comes as IME_NULL with its event, once pressed and once released.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) decide(binding, isFix)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInputPasswordBinding.inflate(inflater, container, false)
         val isFix = requireArguments().getBoolean(ARG_IS_FIX)
@@ -64,11 +94,12 @@
         updateButton()
         binding.passwordText.doAfterTextChanged { updateButton() }
         binding.passwordConfirmationText.doAfterTextChanged { updateButton() }
-        binding.decideButton.setOnClickListener {
-            val inputted = InputtedPassword(
-                binding.passwordText.text.toString(), binding.passwordConfirmationText.text.toString()
-            )
-            if (isFix) listener?.onPasswordFixed(inputted) else listener?.onPasswordDecided(inputted)
+        binding.decideButton.setOnClickListener { decide(binding, isFix) }
+        binding.passwordConfirmationText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onConfirmationAction(binding, isFix, actionId, event)
+            }
         }
         return binding.root
     }
